The alert that offers daily and story translation writes its two settings as a hand-copied pair of calls in three places: on accept, on decline, and for locales that get no offer. These settings always change together, but nothing in the code says so, and a later change could easily update one copy and miss another. The locale rule and the work done on acceptance also sit inline around the dialog setup, which makes the method hard to follow. Please remove the repetition and make the flow easy to read, without changing what users see or what gets stored.

The alert has three outcomes that write settings, and each one makes the same two calls on `translatePreferences`: `setDailyTranslationEnabled` followed by `setStoryTranslationEnabled`. The positive button passes `true` to both, while the negative button and the `else` branch both pass `false`. No outcome sets only one of them or gives them different values, so the rule is really that both settings take one value. The code states that rule only by repeating the pair, and a reader has to compare all three copies to be sure of it.

The repetition matters because of the guard at the top, which returns as soon as `hasDailyTranslationSetting` is true. If a future change dropped the story call from one copy, the daily setting would probably still be stored, the guard would return on the next call, and the story setting would never be written from here. I therefore want a single place that writes the pair, which I call `setTranslationEnabled(enabled)`. It keeps the present order, daily first and then story, because I have no reason to alter the order in which the preferences are written.

The positive listener does more than write settings: it also reads `scope.value` and launches `TranslateAlertCoroutine`. I move that whole reaction into `acceptTranslation()`, so that each button's listener becomes a single call. The launch must not end up in the shared setter, not even behind a check on `enabled`, because writing `true` and starting work are separate things, and a setter that sometimes starts a coroutine would surprise the next reader. `scope.value` also has to stay inside the accept path, because the scope is a `Lazy` and should not be created for a user who declines or is never asked. Within the `launch` block, a plain `this` would mean the coroutine scope, so the qualified `this@TranslateAlertInteractor` has to remain.

The locale condition is the other piece of logic mixed into the flow. I give it a name, `isTranslationOffered(locale)`, and pass it `Locale.getDefault()` at the call. Both `AppUtils` checks keep their order and the short-circuiting `||`. I considered inverting the condition into an early return so that the dialog code loses one indentation level, but that would shift every dialog line for little gain. Once the names are in place, the `if`/`else` already reads clearly: offer the dialog, or switch both settings off.

Take a device set to Brazilian Portuguese with no daily setting stored. Today `isPortugueseBrazil` makes the condition true and the dialog is built; accepting writes `true` for daily, then `true` for story, and launches the coroutine. With the new code, `isTranslationOffered` returns true for that locale, and accepting goes through `acceptTranslation()`, which makes the same two writes before the same launch. For a locale that fails both checks, the present `else` branch writes `false` twice without building a dialog, and `setTranslationEnabled(false)` produces the same two writes.

Dismissing the dialog without pressing a button must still write nothing. That holds because both new calls sit inside the button listeners and nothing is added around `CommonUtils.showDialog(this)`. All three new functions are private, so the class gains no public surface. The module definition that constructs the interactor with its four arguments, and `TranslateAlertCoroutine`, which keeps a reference to it, need no change. One thing still has to be checked: if any of the moved calls is marked deprecated, the compiler may now report it in the new functions.

A test should pin the pairing down for each outcome. With a locale that gets no offer, it should expect daily `false`, then story `false`, and a scope `Lazy` that is still uninitialised. Pressing the negative button should give the same writes, also without touching the scope. Pressing the positive button should write `true` to both settings and start exactly one launch. A last case should dismiss the dialog and expect no write at all.

@@ -35,31 +35,48 @@
         // Once a daily translation setting exists, nothing is shown or written.
         if (translatePreferences.hasDailyTranslationSetting) return
 
-        val userLocale = Locale.getDefault()
-        if (AppUtils.isSupportedLanguage(userLocale) || AppUtils.isPortugueseBrazil(userLocale)) {
+        if (isTranslationOffered(Locale.getDefault())) {
             AlertDialog.Builder(activity).apply {
                 setTitle(R.string.preference_settings_translate_daily_switch)
                 setMessage(R.string.main_alert_translate_message)
                 setPositiveButton(R.string.preference_settings_translate_daily_quest_switch_summary_on) { _, _ ->
-                    // Accepting turns on both translate settings, so the alert is not shown again.
-                    translatePreferences.setDailyTranslationEnabled(true)
-                    translatePreferences.setStoryTranslationEnabled(true)
-                    // The scope is taken from its Lazy here, and only when the user accepts.
-                    scope.value.launch {
-                        TranslateAlertCoroutine(this@TranslateAlertInteractor).run()
-                    }
+                    acceptTranslation()
                 }
                 setNegativeButton(R.string.preference_settings_translate_daily_quest_switch_summary_off) { _, _ ->
-                    translatePreferences.setDailyTranslationEnabled(false)
-                    translatePreferences.setStoryTranslationEnabled(false)
+                    setTranslationEnabled(false)
                 }
                 // Dismissing the dialog without pressing a button runs neither listener, so no
                 // setting is written in that case.
                 CommonUtils.showDialog(this)
             }
         } else {
-            translatePreferences.setDailyTranslationEnabled(false)
-            translatePreferences.setStoryTranslationEnabled(false)
+            setTranslationEnabled(false)
         }
     }
+
+    /**
+     * 指定したロケールが翻訳案内の対象かどうかを返す。
+     */
+    private fun isTranslationOffered(locale: Locale): Boolean =
+        AppUtils.isSupportedLanguage(locale) || AppUtils.isPortugueseBrazil(locale)
+
+    /**
+     * 案内が承諾されたときに翻訳設定を有効にし、翻訳処理を開始する。
+     */
+    private fun acceptTranslation() {
+        // Accepting turns on both translate settings, so the alert is not shown again.
+        setTranslationEnabled(true)
+        // The scope is taken from its Lazy here, and only when the user accepts.
+        scope.value.launch {
+            TranslateAlertCoroutine(this@TranslateAlertInteractor).run()
+        }
+    }
+
+    /**
+     * デイリー翻訳とストーリー翻訳の設定をまとめて同じ値にする。
+     */
+    private fun setTranslationEnabled(enabled: Boolean) {
+        translatePreferences.setDailyTranslationEnabled(enabled)
+        translatePreferences.setStoryTranslationEnabled(enabled)
+    }
 }
